The file transfer simulation cannot produce a payload of the size it is asked for. Both local payload files are written in whole 1 MiB blocks, so a one-byte request creates a 1 MiB file, and any size that is not a multiple of 1 MiB comes out too large. This makes it impossible to simulate small files or files that end partway through a block. Whoever launches a simulation should be able to ask for a payload of exactly the requested number of bytes, in either direction. Launches that do not ask for this must keep today's rounded-up sizes.

The class takes a `fileSize` in bytes, and its comment says that this value describes the simulated payload. Two functions turn such a size into a file on disk. `fileForSize` creates a temporary file with a generated name, and `fileForName` writes a file under a given name in the temp directory. Each has its own copy of the same loop, which writes a full 1 MiB array for as long as `fos.channel.size() < size`.

The loop condition is right, but the write is not sensitive to what is left. `fos.write(buffer.array())` always writes the whole array, so the last pass overshoots unless the size is a multiple of 1048576. The existing comments state this rounding openly, so it is known behaviour and not an accident. It still means that nobody can simulate a short file, or one whose last block is only partly filled, and those are natural cases to try when exercising a file transfer.

I could simply make both loops exact for everyone. That would change the files that existing launches produce, and since the rounding is documented, someone may be relying on it. I prefer an opt-in, so I add a constructor parameter `exactSize` that defaults to false. It goes last in the parameter list, so Kotlin code that passes today's six arguments still compiles and gets the rounded size. The JVM signature of the constructor does change, so any code compiled separately against this class has to be rebuilt.

The choice belongs to the constructor because the direction and the size are already fixed there. Passing a flag through `fileForSize` and `fileForName` would only repeat a value that the instance already holds. The write loop is a different matter: with the new choice in it, two copies could easily drift apart, and then the two directions would disagree about what an exact size means. I therefore move the loop into one private function, `writePayload`, which takes the open stream and the size. The two callers keep only what differs between them, namely how they create and open the file.

Inside `writePayload`, the number of bytes for each pass is the full buffer capacity by default. With `exactSize` it is the smaller of that capacity and `size - fos.channel.size()`. The minimum is taken on `Long` values and converted to `Int` only afterwards, so a remainder larger than an `Int` can hold is not truncated. The result never exceeds 1048576, which makes the conversion safe.

Take a size of 2621440, which is 2.5 MiB. The present loop writes at lengths 0, 1048576 and 2097152, and the file ends at 3145728 bytes. With `exactSize` the first two passes are the same, but the third finds 524288 bytes remaining and writes just those, so the file ends at 2621440. For a size of 1, the present code gives 1048576 bytes and the exact mode gives 1.

The edges need no special handling. A size of 0 never enters the loop, so the file is empty in both modes, and a negative size behaves the same way. A size of exactly 1048576 takes one full pass in both modes. In exact mode the remainder is always positive inside the loop, because the condition has just established that the length is below the size, so each pass makes progress. `fileForName` still opens its file with append set to false, so a longer file left under the same name is truncated before the length is measured. The comments that promise rounding without any condition have to change along with the code.

A test should run sizes 0, 1, 1048576 and 1048577 in both modes. It should expect 0, 1048576, 1048576 and 2097152 bytes by default, and the requested size itself with `exactSize`. It should cover both directions, since each has its own function for creating the file. For `fileForName` it is also worth starting with a larger file already in place, to pin down that an exact payload does not keep the old tail.

@@ -29,14 +29,16 @@
 
 /**
  * front2Back chooses the direction; fileName and fileSize describe the simulated payload, and
- * request is handed unchanged to the transmission service.
+ * request is handed unchanged to the transmission service. With exactSize the local payload file
+ * gets exactly fileSize bytes; without it the size is rounded up to whole 1 MiB blocks.
  */
 class FrontendFileTransferSimulationLaunchTransfer(private val front2Back: Boolean,
                                                    private val project: Project,
                                                    private val fileTransmissionService: ThinClientFileTransmission,
                                                    private val request: FileTransmissionRequest,
                                                    private val fileName: String,
-                                                   private val fileSize: Long) {
+                                                   private val fileSize: Long,
+                                                   private val exactSize: Boolean = false) {
   suspend fun invokeSuspend() {
     if (front2Back) {
       // The payload has to exist on disk before sendFileAsync is called, so it is generated first
@@ -93,21 +95,13 @@
   }
 
   /**
-   * Writes whole 1 MiB blocks until the size is reached, so the size is rounded up: 2.5 MiB gives
-   * three blocks (3 MiB), and 0 writes nothing and leaves an empty file.
+   * Creates a temporary file with a generated name and fills it with the payload.
    */
   private suspend fun fileForSize(size: Long): File = withContext(Dispatchers.IO) {
     val tempFile = File.createTempFile("frontend_file_transfer_simulation", ".bin")
-    // The buffer is never filled, so every block is zeros; clear() only resets the position and is
-    // not needed for write(array()).
-    val buffer = ByteBuffer.allocate(1024 * 1024)
 
     FileOutputStream(tempFile).use { fos ->
-      while (fos.channel.size() < size) {
-        buffer.clear()
-        fos.write(buffer.array())
-        fos.flush()
-      }
+      writePayload(fos, size)
     }
 
     tempFile
@@ -115,21 +109,36 @@
 
   /**
    * Opens with append set to false, so an existing temp file with the same name is truncated and
-   * rewritten, again rounded up to whole 1 MiB blocks.
+   * rewritten with the payload.
    */
   private suspend fun fileForName(name: String, size: Long): File = withContext(Dispatchers.IO) {
     File(FileUtil.getTempDirectory(), name)
       .also { file ->
-        val buffer = ByteBuffer.allocate(1024 * 1024)
-
         FileOutputStream(file, false).use { fos ->
-          while (fos.channel.size() < size) {
-            buffer.clear()
-            fos.write(buffer.array())
-            fos.flush()
-          }
-        }
-      }
+          writePayload(fos, size)
+        }
+      }
+  }
+
+  /**
+   * Writes zeros in 1 MiB blocks until the size is reached. With exactSize the last block is cut to
+   * the bytes still missing; otherwise it is written whole, so 2.5 MiB gives three blocks (3 MiB).
+   * A size of 0 writes nothing and leaves an empty file.
+   */
+  private fun writePayload(fos: FileOutputStream, size: Long) {
+    // The buffer is never filled, so every block is zeros.
+    val buffer = ByteBuffer.allocate(1024 * 1024)
+
+    while (fos.channel.size() < size) {
+      val count = if (exactSize) {
+        minOf(size - fos.channel.size(), buffer.capacity().toLong()).toInt()
+      }
+      else {
+        buffer.capacity()
+      }
+      fos.write(buffer.array(), 0, count)
+      fos.flush()
+    }
   }
 
   /**
